The shared base for the desktop game tests can only tap: it sends a touch down and a touch up at the same point. A test cannot swipe or slide a finger, and it cannot check that a press moved away from a button before release does not count as a tap. A helper is wanted that plays a drag between two layout points, with moves in between, the way a real finger would.

The base class starts the game once per JVM and drives it through the stage's input processor. Its only gesture is `tap(x, y)`: on the game thread it turns a point of the 480x800 layout into screen coordinates with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` at that same screen point. `tap(Actor)` just finds the actor's middle and delegates. So every test sees a finger that lands and lifts without moving. The subclasses use only this: the exit test taps at (240, 235), and the run test taps at a car's x and y 300. Anything that depends on `touchDragged` cannot be exercised. That includes scene2d's rule that a click is cancelled once the pointer leaves the tap square, and any swipe control the game may have.

I want a `drag` that takes a start point, an end point and a number of steps, all in layout coordinates. It sends a touch down at the start, one `touchDragged` per step along the straight line, and a touch up at the end. I considered putting the whole gesture into one `onGame` call. However, `onGame` waits for each posted task before it returns, so posting each event separately puts the moves into separate passes of the game loop, probably one per frame. That is closer to what a window delivers and gives the stage a chance to act between events. Each event converts its own point with `stageToScreenCoordinates`, as `tap` does, so a drag and a tap at the same layout point reach the same pixel. I leave `tap` untouched so that its callers behave exactly as today. The class comment now says the tests tap and drag.

Here is the interpolation for drag(100, 400, 300, 400, 4). The moves go to layout x 150, 200, 250 and 300 at y 400, because `t` is `i / steps` for i from 1 to 4. The last move therefore sits on the end point, and the touch up repeats it. Today the nearest a test can do is tap(300, 400), which gives a touch down and up at x 300 and no movement at all, so a button at x 100 never even sees the press.

For edge cases, with steps of 0 the loop does not run. The division is never evaluated, and the result is a touch down at the start and a touch up at the end with no moves in between. That is a teleporting finger, but it is harmless. A negative step count behaves the same way. Every event uses pointer 0, and the touch down and touch up use button 0, like `tap`, so a drag and a tap cannot overlap as two fingers. Each lambda captures `t` as a final local, and the coordinates are final parameters, so the lambdas compile under the same rules as the ones already in the file.

A test built on this could press a dialog button, drag well off it and release. It would then assert that the window is still there and that `ads` did not grow. The same button reached with `tap(Actor)` would react as before.

@@ -22,7 +22,7 @@
 
 /**
  * Starts MyGame in the LWJGL backend, as DesktopLauncher does, with a handler that records the ads
- * asked for, and taps through the input processor as a user would. One app per JVM.
+ * asked for, and taps and drags through the input processor as a user would. One app per JVM.
  */
 public abstract class DesktopGameTest {
 	static MyGame game;
@@ -84,6 +84,30 @@
 		tap(middle.x, middle.y);
 	}
 
+	/**
+	 * A drag from the stage point (x1, y1) to (x2, y2) of the 480x800 layout: a touch down at the
+	 * start, the given number of moves along the line, each posted on its own, and a touch up at the end.
+	 */
+	static void drag(final float x1, final float y1, final float x2, final float y2, int steps)
+			throws Exception {
+		onGame(() -> {
+			Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x1, y1));
+			return Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0);
+		});
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			onGame(() -> {
+				Vector2 screen = stage().stageToScreenCoordinates(
+						new Vector2(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
+				return Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, 0);
+			});
+		}
+		onGame(() -> {
+			Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x2, y2));
+			return Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0);
+		});
+	}
+
 	static Window window() throws Exception {
 		return onGame(() -> {
 			for (Actor actor : stage().getActors()) {
